The picker in SettingSelectRow is awkward once a setting has many options. Every list opens as a dropdown that starts at its first entry, so with thirty options the current choice can be well off screen and the user has to scroll to find it.

Lists of more than eight options should open in a dialog that carries the row's title, shows the current choice when it opens, marks it for screen readers too, and offers a Cancel button. Lists of eight or fewer should keep the dropdown they have now, and existing callers must not need changes.

SettingSelectRow has one way to present its options: a DropdownMenu anchored to the row, filled by a forEach over the whole options list. That suits a setting with three or four choices. It suits a setting with several dozen badly, because the menu is a small anchored surface and the call does not tell it where to start.

The cause is in the DropdownMenu call. It passes only expanded and onDismissRequest, so nothing links the menu's scroll position to value. A freshly opened menu therefore starts at its first item. The check mark is drawn beside the right item, but the user only sees it after scrolling there. The forEach also composes every item when the menu opens, whether or not it fits on screen.

Take thirty options where value matches the entry at index 20. Today a tap sets expanded to true, the menu composes thirty items, and the list starts at index 0, with the check mark on the twenty-first item. After the change the same tap opens a dialog whose first visible index is 20 minus 2, which is 18. The current choice is then the third row from the top, and two neighbours above it hint that the list continues upwards.

I considered keeping DropdownMenu for every size and giving it a scroll position. Its content scrolls by pixels, so I would have to turn an option index into an offset by assuming or measuring item heights, and those change with the font scale. A lazy list accepts an item index directly. LazyColumn is already imported here, and rememberLazyListState has an initialFirstVisibleItemIndex parameter, which is exactly the value I can compute.

Putting a LazyColumn inside the DropdownMenu is not an option either, because the menu already scrolls its content vertically, and a lazy list nested there would be measured with unbounded height and fail. A dialog gives the list a bounded height and more room. AlertDialog from material3 belongs to the library this code already uses, and it has slots for the title, the list and a button.

I do not want to move short lists into a dialog. For a handful of options the anchored menu is quicker and stays next to the row that opened it. So the choice depends on options.size, with a private constant set to 8. The comparison is strictly greater than: eight options give false and keep the menu, nine give true and open the dialog. Eight is a judgement about what fits comfortably on a phone, not a measured limit.

The choice could instead be a parameter on SettingSelectRow, but then each screen would have to remember to ask for the dialog, and a list that grows would keep the wrong picker. It would also raise a compatibility question, since onSelect has to stay last for trailing lambdas and a new parameter before it would shift positional arguments. Deriving the choice from the list leaves the signature alone, and every row with a long list benefits at once.

Both pickers share the expanded flag. The dialog enters composition only while expanded is true and the list is long, and the menu receives expanded combined with the opposite condition, so they can never both be open. Because the dialog leaves composition when it closes, its list state is created again at the next opening and follows whatever value is by then. If the options list crosses the limit while a picker is open, the other picker simply takes over.

The order of effects on a pick stays as it is: onSelect runs first, then expanded becomes false. I put those two steps in one local lambda, pick, that both pickers use, so they cannot drift apart. Dismissing, whether by tapping outside, going back or pressing Cancel in the dialog, only sets expanded to false and never calls onSelect.

A value that is not among the options needs care. Today the menu then marks nothing, and the caption falls back to the raw value. In the dialog, indexOfFirst returns -1, subtracting 2 gives -3, and coerceAtLeast(0) turns that into 0, so the list opens at the top with no row marked. The same clamp covers a current choice at index 0 or 1. Near the end of the list, LazyColumn fills the viewport from the last items, so the current choice is still in view.

I leave the items without an explicit key. The option keys look like natural list keys, but LazyColumn throws when two items share one, whereas the forEach in the menu accepts duplicates without trouble. The list does not reorder while it is open, so stable keys would gain nothing and could turn a harmless duplicate into a crash.

The check icon has a null contentDescription, so it tells a screen reader nothing. In the dialog I build each row with selectable and Role.RadioButton inside a selectableGroup, which exposes the chosen option as selected. Each row is at least 48 dp high, so it remains a comfortable touch target. The icon moves into a small private composable used by both pickers, still swapping ic_check for ic_transparent so that the labels keep the same width. The short menu keeps its present semantics, because this change is about long lists.

A filter field would be a natural companion for very long lists, but it needs a hint and an empty-result message, and the select row takes its own wording from the caller. I prefer not to hard-code English text, so I leave filtering out. The dialog needs just two texts: the row's title, which is already a parameter, and Cancel, for which the platform supplies a translated string in android.R.string.cancel. The comments that speak of a menu-open flag also have to change, since the flag now opens either picker.

A Compose UI test should pin the boundary first: eight options open the menu without a Cancel button, and nine open the dialog with one. It should then open thirty options with the value at index 20 and assert that this label is displayed and its row is selected. Further cases are a value outside the options, a pick that calls onSelect exactly once with the key and closes the dialog, and Cancel, which closes it without calling onSelect. Reopening after value has changed should show the new choice.

@@ -5,7 +5,7 @@
  * stack headers, cards and rows in a single scroll. The toggle, select and navigation rows all
  * delegate to SettingRow and differ only in their trailing slot and click action. Setting values
  * live with the caller and come back through callbacks; the only state held here is the select
- * row's menu-open flag.
+ * row's picker-open flag and, while its dialog is open, that dialog's list position.
  */
 package net.evviren.dictate.ui.settings
 
@@ -14,12 +14,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -28,6 +35,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -38,6 +46,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import net.evviren.dictate.R
@@ -165,7 +175,13 @@
     )
 }
 
-/** Row with a trailing current-value caption + DropdownMenu picker. */
+/** Longest option list that still opens as a DropdownMenu; a longer one opens as a dialog. */
+private const val MAX_MENU_OPTIONS = 8
+
+/**
+ * Row with a trailing current-value caption + picker. Short lists open a DropdownMenu, lists of
+ * more than [MAX_MENU_OPTIONS] entries open a dialog that starts at the current value.
+ */
 @Composable
 internal fun SettingSelectRow(
     title: String,
@@ -174,8 +190,8 @@
     subtitle: String? = null,
     onSelect: (String) -> Unit,
 ) {
-    // The menu-open flag is remembered at this composition position, so it resets to false if the
-    // row leaves composition.
+    // The picker-open flag serves the menu and the dialog alike. It is remembered at this
+    // composition position, so it resets to false if the row leaves composition.
     var expanded by remember { mutableStateOf(false) }
     // Maps the stored key to its label. For example, value "en" with options [("en", "English")]
     // shows "English". A value that is not among the options, or an empty options list, shows the
@@ -198,28 +214,87 @@
                 )
             },
         )
-        // Dismissing the menu only sets expanded to false; onSelect is not called.
-        DropdownMenu(expanded, onDismissRequest = { expanded = false }) {
+        // A pick calls onSelect before closing the picker, and the check mark moves only after the
+        // caller updates value. Dismissing either picker only sets expanded to false; onSelect is
+        // not called.
+        val pick: (String) -> Unit = { key ->
+            onSelect(key)
+            expanded = false
+        }
+        val useDialog = options.size > MAX_MENU_OPTIONS
+        if (expanded && useDialog) {
+            OptionDialog(title, value, options, onPick = pick, onDismiss = { expanded = false })
+        }
+        DropdownMenu(expanded && !useDialog, onDismissRequest = { expanded = false }) {
             // Items appear in list order. An item shows ic_check only when its key equals value,
-            // so a value missing from options marks no item. A click calls onSelect before closing
-            // the menu, and the check mark moves only after the caller updates value.
+            // so a value missing from options marks no item.
             options.forEach { (optValue, optLabel) ->
                 DropdownMenuItem(
                     text = { Text(optLabel) },
-                    onClick = {
-                        onSelect(optValue)
-                        expanded = false
-                    },
-                    trailingIcon = {
-                        Icon(
-                            painter = painterResource(if (optValue == value) R.drawable.ic_check else R.drawable.ic_transparent),
-                            contentDescription = null,
-                        )
-                    },
+                    onClick = { pick(optValue) },
+                    trailingIcon = { OptionCheck(selected = optValue == value) },
                 )
             }
         }
     }
+}
+
+/** Picker for long option lists: a titled dialog with a lazy, single-choice list. */
+@Composable
+private fun OptionDialog(
+    title: String,
+    value: String,
+    options: List<Pair<String, String>>,
+    onPick: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The list opens two rows above the current option, so it is visible that more options precede
+    // it. A value missing from options gives index -1, and the list then opens at the top.
+    val currentIndex = options.indexOfFirst { it.first == value }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (currentIndex - 2).coerceAtLeast(0),
+    )
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+        title = { Text(title) },
+        text = {
+            // No item keys: LazyColumn throws on duplicates, which the menu tolerates.
+            LazyColumn(modifier = Modifier.selectableGroup(), state = listState) {
+                items(options) { (optValue, optLabel) ->
+                    val selected = optValue == value
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { onPick(optValue) },
+                            )
+                            .heightIn(min = 48.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(optLabel, modifier = Modifier.weight(1f))
+                        OptionCheck(selected)
+                    }
+                }
+            }
+        },
+        containerColor = Elevated,
+        titleContentColor = TextPrimary,
+        textContentColor = TextPrimary,
+    )
+}
+
+/** Check mark of a picker option; an unselected option keeps the same space with ic_transparent. */
+@Composable
+private fun OptionCheck(selected: Boolean) {
+    Icon(
+        painter = painterResource(if (selected) R.drawable.ic_check else R.drawable.ic_transparent),
+        contentDescription = null,
+    )
 }
 
 /** Row that navigates to another settings sub-screen. Trailing slot is a chevron. */
